The three sheet previews cannot be dismissed. A close request from MDKBottomSheet goes to a callback that does nothing, and the sheet state is created so that the hidden state is out of reach. Once a preview is on screen, its sheet stays there, so the closing half of the sheet's behaviour cannot be tried at all.

Each preview sheet should still start expanded, but go away when it asks to be closed, and its state should allow hiding. A closed sheet should stay closed when the screen is recreated. Action taps and text edits stay inert.

Each of the three previews does the same two things around its config. It creates a sheet state with initialValue set to SheetValue.Expanded and skipHiddenState set to true, and it passes MDKBottomSheet a closeBottomSheet callback that is a remembered empty lambda. Either of these alone is enough to keep the sheet from closing properly. Together they make a preview that opens and then never leaves.

The callback is the more obvious half. MDKBottomSheet receives a function of type (Boolean) -> Unit whose name says it closes the sheet, so the component probably relies on its caller to take the sheet away. In these previews the caller accepts the request and drops it. Nothing records that a close was asked for, and the MDKBottomSheet call is unconditional, so the next composition shows the same sheet again.

The state is the less obvious half. The parameter is called modalBottomSheetState, and a modal sheet is normally dismissed by moving its state to Hidden. With skipHiddenState true that value has no anchor, so a downward drag cannot settle there. Material's SheetState.hide() also checks this setting and throws an IllegalStateException when hiding is skipped. If MDKBottomSheet calls hide() on the state before it reports the close, which is probable for a wrapper of this sort but has to be checked, the present setup fails before the callback is even reached.

Take the flight preview and suppose the sheet calls closeBottomSheet(true). Today bs runs, returns Unit, and state.currentValue is still Expanded, so the sheet remains in place. With the new code the same call sets isOpen from true to false. The composable recomposes, the condition around MDKBottomSheet is false, and nothing is drawn. Calling closeBottomSheet(false) gives the same pair of outcomes, because the flag is ignored both before and after.

Now suppose something calls hide() on the state while the sheet is expanded. Under the present lines skipHiddenState is true, the library's check fails and the call throws. Under the new lines skipHiddenState is false, and the state animates from Expanded to Hidden. This is why I do not settle for a working callback alone: a preview that closes from a button but rejects a drag would still misrepresent the sheet.

I do think about what the Boolean means. Its name is not given anywhere near these calls, and it could say, for instance, whether the user or an action triggered the close. Since the parameter itself is called closeBottomSheet, I read every invocation as a request to close and leave the argument unused. If it turns out that false means the sheet should stay, the condition belongs in this one lambda, and that is worth checking against the component before merging.

The smallest correction would be to flip the setting and fill in the lambda three times over. I prefer to put the state, the open flag and the MDKBottomSheet call into one private composable that takes the config. The three previews already repeat those lines word for word, and the fix adds a flag, a condition and a rule about where the state lives. Three copies of that could drift apart, and the behaviour is meant to be identical. The previews keep what really differs between them, which is the config subtype and the callbacks it takes.

Another route is to have the callback launch state.hide() and leave the sheet composed. That needs a coroutine scope, and it leaves a hidden modal sheet in the composition, possibly with its window or scrim still there. Removing MDKBottomSheet from the composition is the firmer result. The cost is that a close request coming straight from a button may skip the exit animation unless MDKBottomSheet plays it before calling back, which I accept for a preview.

The place where the sheet state is remembered matters. rememberStandardBottomSheetState saves its value across activity recreation. If I create it outside the condition, a sheet that is closed could leave a saved Hidden value behind, to be restored later next to an open flag. Inside the condition, the state exists only while the sheet is open and drops out of the saved values once it closes. Any later opening therefore begins from Expanded, as the previews do now.

The open flag needs the same care. With plain remember, closing the sheet and then rotating the device would reset the flag to true, and the sheet would jump back up although it has been dismissed. rememberSaveable keeps the Boolean across that recreation without a custom saver, so a closed sheet stays closed. A preview that is entered afresh gets a new flag and shows its sheet again. There is no reopening control inside the preview, and I do not add one, since leaving and returning is enough.

The lambda passed as closeBottomSheet stays remembered, as it is today, so the component receives the same instance on each recomposition. It captures the state holder behind isOpen rather than a copy of its value, so holding on to it is safe. The primary and secondary actions and the text callbacks remain empty functions. Making them do something would mean inventing behaviour for the configs, and that is a separate question from dismissal.

The names and types of the three preview properties do not change, so code that refers to them compiles as before. What such code notices is that the sheet can now disappear. The opening description also has to follow: it states that the sheet cannot reach the hidden state and that close requests do nothing, and both claims become false. The region title speaks of no-op callbacks in general, which is too broad once the close callback works, so I narrow it to the actions and text callbacks.

A Compose UI test should render each of the three previews, check that some of the sheet's content is displayed, trigger whatever control in the sheet leads to closeBottomSheet, and assert that the content no longer exists. A second case should swipe the sheet down and expect it to go away without an exception. A third should use a state restoration tester: close the sheet, recreate the composition and confirm that it is still gone. It is also worth tapping a primary action that does not ask for a close, to pin down that the sheet stays open in that case.

@@ -1,12 +1,11 @@
 /*
  * Builds composable lambdas for two spacers and three MDKBottomSheet previews. Each spacer is a
- * Spacer padded by MDKTheme.spacing.spacing. Each preview follows the same steps. It creates a
- * standard sheet state that starts Expanded with skipHiddenState true, so the sheet cannot reach
- * the hidden state. It reads the context from LocalContext and remembers no-op callbacks so the
- * same lambda instances survive recomposition. It then builds an MDKSheetConfig subtype and passes
- * that config, its bodyContent and a no-op close callback to MDKBottomSheet. The config itself is
- * not remembered, so it is rebuilt on every recomposition. Taps, text edits and close requests do
- * nothing.
+ * Spacer padded by MDKTheme.spacing.spacing. Each preview follows the same steps. It reads the
+ * context from LocalContext and remembers no-op callbacks so the same lambda instances survive
+ * recomposition. It then builds an MDKSheetConfig subtype and hands it to DismissiblePreviewSheet,
+ * which shows it in an MDKBottomSheet that starts Expanded and goes away on a close request. The
+ * config itself is not remembered, so it is rebuilt on every recomposition. Action taps and text
+ * edits do nothing.
  */
 package com.raltevo.android.vhbuildertools.bottomsheet2
 
@@ -16,7 +15,11 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -47,12 +50,32 @@
     }
     // endregion
 
-    // region Sheets with no-op callbacks
+    // region Sheets with no-op actions and text callbacks
+    /**
+     * Shows config in a sheet that starts Expanded and leaves the composition on any close request,
+     * whatever flag comes with it. The open flag is saveable, so a closed sheet stays closed when
+     * the activity is recreated. The sheet state lives inside the condition, so a Hidden value is
+     * never kept for a sheet that is already closed.
+     */
+    @Composable
+    private fun DismissiblePreviewSheet(config: MDKSheetConfig) {
+        var isOpen by rememberSaveable { mutableStateOf(true) }
+        val closeSheet = remember<(Boolean) -> Unit> { { isOpen = false } }
+        if (isOpen) {
+            val state = rememberStandardBottomSheetState(
+                initialValue = SheetValue.Expanded,
+                skipHiddenState = false
+            )
+            MDKBottomSheet(
+                modalBottomSheetState = state,
+                config = config,
+                closeBottomSheet = closeSheet,
+                bodyContent = config.bodyContent
+            )
+        }
+    }
+
     val okBookFlightAltPreview: @Composable () -> Unit = {
-        val state = rememberStandardBottomSheetState(
-            initialValue = SheetValue.Expanded,
-            skipHiddenState = true
-        )
         val context = LocalContext.current
         val primaryAction = remember { {} }
         val secondaryAction = remember { {} }
@@ -61,14 +84,7 @@
             primaryAction,
             secondaryAction
         )
-        val bodyContent = state2.bodyContent
-        val bs = remember<(Boolean) -> Unit> { {} }
-        MDKBottomSheet(
-            modalBottomSheetState = state,
-            config = state2,
-            closeBottomSheet = bs,
-            bodyContent = bodyContent
-        )
+        DismissiblePreviewSheet(state2)
     }
 
     /**
@@ -76,10 +92,6 @@
      * after the two actions. Here it is a remembered no-op, so typed text is discarded.
      */
     val economyXCheckedInPreview: @Composable () -> Unit = {
-        val state = rememberStandardBottomSheetState(
-            initialValue = SheetValue.Expanded,
-            skipHiddenState = true
-        )
         val context = LocalContext.current
         val primaryAction = remember { {} }
         val secondaryAction = remember { {} }
@@ -90,14 +102,7 @@
             secondaryAction,
             textChange
         )
-        val bodyContent = state2.bodyContent
-        val bs = remember<(Boolean) -> Unit> { {} }
-        MDKBottomSheet(
-            modalBottomSheetState = state,
-            config = state2,
-            closeBottomSheet = bs,
-            bodyContent = bodyContent
-        )
+        DismissiblePreviewSheet(state2)
     }
 
     /**
@@ -106,10 +111,6 @@
      * no-ops.
      */
     val econXNoEligibleBookingPreview: @Composable () -> Unit = {
-        val state = rememberStandardBottomSheetState(
-            initialValue = SheetValue.Expanded,
-            skipHiddenState = true
-        )
         val context = LocalContext.current
         val primaryAction = remember { {} }
         val secondaryAction = remember { {} }
@@ -122,14 +123,7 @@
             textChange,
             textChange2
         )
-        val bodyContent = state2.bodyContent
-        val bs = remember<(Boolean) -> Unit> { {} }
-        MDKBottomSheet(
-            modalBottomSheetState = state,
-            config = state2,
-            closeBottomSheet = bs,
-            bodyContent = bodyContent
-        )
+        DismissiblePreviewSheet(state2)
     }
     // endregion
 }
